Opening the Selective Share usage or help page hands a web address to whatever app handles viewing links. If no such app exists, or the launch fails, the exception escapes the click and menu handlers and can crash the screen. It should fail quietly, with the usual try-again message.

Both `openSsUsagePage` and `openSsHelpPage` build an `ACTION_VIEW` intent from a URL supplied by `LocaleUtil`, set `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` with no protection. That is the normal case. But a device with no browser, or with link handling disabled or restricted, makes `startActivity` throw `ActivityNotFoundException`. A bad URL from `LocaleUtil` could fail here too. These methods are called from the OOBE link click listener and from `onOptionsItemSelected`, and neither catches anything. So the exception reaches the framework and takes the activity down.

Example: the user picks the help page menu item on a device with no link handler. Today `startActivity` throws, and the exception passes through `onOptionsItemSelected` uncaught. With the change, the exception is caught inside `openSsHelpPage`, logged through `PmoLog.e(TAG, ex)`, and the user sees `str_error_general_tryagainlater`. `onOptionsItemSelected` still returns true for that item. On a device where a browser handles the link, both methods behave exactly as now.

I could catch only `ActivityNotFoundException`, which would need a new import. But `showSettings` in the same class already sets the pattern for launch failures: catch `Exception`, log, and show the try-again toast. Following it keeps the handling uniform, and it also covers a null or malformed URL. I could also put the guard in each caller. That would mean two call sites for the usage page alone, while guarding inside the two methods covers every path. There is no specific "no browser" string in the resources this class uses, so reusing `str_error_general_tryagainlater` is the honest choice.

The comment in `openSsUsagePage` about whatever app handles `ACTION_VIEW` stays true, but I extend it to say what happens when no app can. Nothing else in the class changes: callers get no return value and no new behaviour on success. A test should launch both pages with no activity able to resolve `ACTION_VIEW`. It should check that the activity stays alive and the try-again toast appears. It should also check that with a resolver present, the intent still carries the URL and `FLAG_ACTIVITY_NEW_TASK`.

@@ -523,16 +523,29 @@
 
 
     private void openSsUsagePage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleUtil.getSsUsageUrl()));
-        // The URL opens in a separate task with whatever app handles ACTION_VIEW.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleUtil.getSsUsageUrl()));
+            // The URL opens in a separate task with whatever app handles ACTION_VIEW; if no app
+            // can open it, the failure is logged and a try-again toast is shown instead.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        catch (Exception ex) {
+            PmoLog.e(TAG, ex);
+            showToast(R.string.str_error_general_tryagainlater);
+        }
     }
 
     private void openSsHelpPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleUtil.getSsHelpUrl(this)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleUtil.getSsHelpUrl(this)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        catch (Exception ex) {
+            PmoLog.e(TAG, ex);
+            showToast(R.string.str_error_general_tryagainlater);
+        }
     }
 
 
